On the teaching post screen, every tap on the thumbs-up sends another like. A user whose like is already on the post can like it again, and two quick taps send two likes, so the count no longer says how many people liked the post.

A user should be able to like a post only once from this screen. Taps should do nothing until the post has loaded, while a like is still being sent, or once the user's like is on the post. If sending a like fails or the server refuses it, tapping again should still work.

The click handler on the thumbs-up reads the cached user, fills in a BbsComment of type 2 and hands it to addBbsComment. Nothing stands between the tap and the request, and the comment at the top of the handler says as much. Each tap is therefore a new like, whatever the state of the post or of an earlier request.

The information needed to prevent this is already there. When the post arrives, the loop over its comments counts those of type 2 and compares each one's user id with the cached user's. On a match it switches the icon's background to the thumbs_ups drawable, and that is all that happens with the result. The screen looks as if the like has been given, but the handler never learns of it. That lost result is one half of the cause. The other half is that the handler keeps no record of a request that has been sent and not yet answered.

Take a post with two type-2 comments, from users 7 and 9, opened by user 9. Today the count shows 2 and the icon is marked, yet a tap sends a third like for user 9, and the count is then replaced by whatever the server returns, probably 3. With the new behaviour the loop still gives 2 and still marks the icon, but it also records that user 9 has liked the post, so the tap returns before anything is built or sent and the count stays at 2.

Now let user 5 open the same post and tap twice in quick succession. Today both taps reach addBbsComment. With the new behaviour the first tap finds mCanPraise true, clears it just before sending, and the second tap returns at once. If the answer has error code 0, the flag stays false and the count becomes the server's data string, as it does now. If the answer carries another code, or onFailure is called, the flag goes back to true and user 5 can try again.

I use one boolean for this, not separate ones for loaded, liked and sending. The handler only ever asks one question, whether a tap may send a like, and all three conditions feed that answer. Disabling the image view would be another route, but then the rule would live in view state, and a reader of the handler would not see why taps are dropped. Comparing the icon's background would be worse still, since it makes a drawable the source of truth and says nothing about a request under way.

The flag starts false, which means a tap before the post has loaded does nothing. That is a deliberate change. Until the comments have been read there is no way to tell whether this user already likes the post, so letting such a tap through would leave the duplicate open on a slow connection. It also means that if the post never loads, it cannot be liked from this screen, which seems right for a post the user has not been shown. Opening the screen again creates a new activity, and the flag is then worked out afresh from the comments.

The count itself keeps its meaning: every type-2 comment is still counted, including repeated likes that may already be stored. Cleaning those up belongs on the server side, if anywhere. I also leave ignored taps silent, because the request is either under way or the icon probably shows the answer already. The callbacks touch views directly, so they presumably run on the main thread and the flag needs no locking; that is worth confirming in the cloud manager.

Tests should pin down that a tap on a post already liked by the user sends nothing, that two taps before an answer send one request, and that a tap after a successful like sends nothing more. They should also check that a tap after onFailure or a non-zero error code sends again, and that a tap before the post arrives is ignored. The activity is started with just a post id in its intent, and that stays as it is. Any existing test that taps without first delivering a post would need a look.

@@ -3,9 +3,10 @@
  * section heading picked from its tag, a like count, and its first content block rendered as HTML
  * in a WebView. onCreate wires the views, configures the WebView, then calls queryBbsById. The
  * success callback fills the views and loads the HTML, and that load drives the WebChromeClient
- * progress callbacks, which show and dismiss mProgressDialog through loadingDialog. Tapping the
- * thumbs-up posts a type-2 comment for the cached user and replaces the count with the number the
- * server returns.
+ * progress callbacks, which show and dismiss mProgressDialog through loadingDialog. Once the post
+ * has loaded, tapping the thumbs-up posts a type-2 comment for the cached user and replaces the
+ * count with the number the server returns. Each user can like a post only once here, so taps are
+ * ignored when the user's like is already on the post or still being sent.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -46,6 +47,12 @@
     public static final String ACTION_WEB_ID = "web_id";
     private TextView mTvGeneralTitle, mTvTitle, mTvRead, mTvTime, mTvThumbsUp;
     private ImageView mIvThumbsUp;
+    /**
+     * True while a tap on the thumbs-up may send a like: the post has loaded, it carries no like
+     * from the current user, and no like is on its way to the server. Starts false, so taps made
+     * before the post has loaded are ignored.
+     */
+    private boolean mCanPraise = false;
     final String mimeType = "text/html";
     final String encoding = "utf-8";
     /**
@@ -133,14 +140,20 @@
                     User user = SPUtil.getObject(mContext, "user_personal_info", User.class);
                     // comments of type 2 are likes; count them and mark the current user's own like
                     int praises = 0;
+                    boolean praised = false;
                     for (BbsComment comment : bbs.getComments()) {
                         if (comment.getType() == 2) {
                             praises++;
+                            if (comment.getUserId().equals(user.getUserId())) {
+                                praised = true;
+                            }
                         }
-                        if (comment.getType() == 2 && comment.getUserId().equals(user.getUserId())) {
-                            mIvThumbsUp.setBackgroundResource(R.drawable.app_teaching_thumbs_ups);
-                        }
-                    }
+                    }
+                    if (praised) {
+                        mIvThumbsUp.setBackgroundResource(R.drawable.app_teaching_thumbs_ups);
+                    }
+                    // Only a user whose like is not on the post yet may send one.
+                    mCanPraise = !praised;
 
                     // The int is turned into a String first, because setText(int) would treat the
                     // number as a resource id.
@@ -193,13 +206,18 @@
         mIvThumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds and sends a new like; nothing here checks whether the user
-                // already liked the post.
+                // Ignored until the post has loaded, while a like is being sent, and once the
+                // user's like is on the post, so that one user never adds a second like.
+                if (!mCanPraise) {
+                    return;
+                }
                 User user = SPUtil.getObject(mContext, "user_personal_info", User.class);
                 final BbsComment bbsComment = new BbsComment();
                 bbsComment.setBbsId(id);
                 bbsComment.setType(2);
                 bbsComment.setUserId(user.getUserId());
+                // Blocks further taps until the server answers; only a failed like lifts this.
+                mCanPraise = false;
                 BravolorCloudManager.getInstance().addBbsComment(bbsComment, new RequestResultInterface() {
                     @Override
                     public void onSuccess(RespMsg respMsg) {
@@ -211,12 +229,16 @@
                             // The server's data string becomes the new count, replacing the count
                             // computed locally when the post loaded.
                             mTvThumbsUp.setText(respMsg.getData());
+                        } else {
+                            // The server refused the like, so the user may try again.
+                            mCanPraise = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The like did not go through, so the user may try again.
+                        mCanPraise = true;
                     }
                 });
             }
